The playback section shows the preferred audio language by name, but the lookup is fragile. If the stored value has different letter case or stray spaces, such as "ENG" or " eng", nothing is found and the row is blank. If the platform lacks a three-letter code for one locale, the whole lookup fails, even when a later locale would match. When no language is stored, or the value matches nothing, a stack trace is printed on every recomposition. The row should tolerate these inputs and still name the stored language whenever some locale matches. With no usable preference, it should quietly show an empty name.

The default branch of invoke builds the audio settings column. Its first row gets a language name that is resolved inline from `getPreferredAudioLanguage()`. The loop walks `Locale.getAvailableLocales()`, compares each `getISO3Language()` with the key using `Intrinsics.areEqual`, and takes `getDisplayLanguage()` of the first match. If it reaches the end of the array, it throws `NoSuchElementException`. One `catch (Exception e)` around the whole block prints the stack trace and falls back to `""`.

Several inputs go wrong here, and they all come from the same design. The comparison is exact and case-sensitive, and the comment above it even warns that the stored value must already be in three-letter form. A key like "ENG" or " eng" never matches, because `getISO3Language` gives lowercase codes without spaces. Those keys hit the throw, so the row shows an empty name even though the language is plainly identifiable.

The second weakness is more serious. `Locale.getISO3Language()` throws `MissingResourceException` when no three-letter code is available for a locale's language. The catch sits outside the loop, so one such locale anywhere before the matching one ends the whole scan. The row then shows `""` even though a perfectly good match comes later in the array. Whether that happens depends only on the order of `getAvailableLocales()`, which this code does not control.

The third is the empty key, which is probably what a fresh install stores before the user picks a language. The present loop either matches some locale whose three-letter language is itself empty, giving an empty display name, or it runs off the end and throws. In the second case a stack trace is printed. This runs during composition, so every recomposition of the screen prints the trace again for what is really the normal "no preference" state. A key matching no locale at all gets the same treatment. Using the exception for control flow turns an ordinary outcome into noise.

I want the behaviour for good keys unchanged. A key such as "eng" must still give the display name of the first locale whose three-letter language is "eng", in the default locale, and a key that matches nothing must still give `""`. The difference should be limited to inputs that today fail for no good reason.

My plan is to move the lookup out of the composable body into a small private static method on the class, which takes the key and returns the name. That method trims the key and lowercases it with `Locale.ROOT`, so the result does not depend on the device's locale rules; the Turkish dotless i is the classic trap. If the trimmed key is empty, it returns `""` at once without scanning. That also closes the odd path where an empty key could match a language-less locale. For each locale it gets the three-letter language through a second helper. That helper catches `MissingResourceException` and returns null, so a locale without a code is skipped rather than ending the search. The first match returns its display name after the same `Intrinsics.checkNotNull` the inline code used. Running off the end returns `""` instead of throwing.

I considered keeping the loop inline and only moving the try/catch inside it. That would fix the skipped-locale case but leave the case and blank handling tangled into an already long composable. The slot and group bookkeeping around it is delicate: `startReplaceableGroup`, `startReusableNode` and the matching `end` calls must pair up. A plain static method keeps the composable body short. It touches no composer state and can be tested without a composition.

I also considered accepting two-letter codes such as "en" by comparing against `getLanguage()`. The language dialog is probably what writes this preference, and it probably stores the three-letter form. Widening the accepted forms would quietly change what counts as a valid preference, so I leave that out. The method only tolerates case and surrounding whitespace on the form the code already expects.

I still keep a `catch (Exception e)` with `printStackTrace()` and the `""` fallback around the call in invoke. `getAvailableLocales` or `getDisplayLanguage` could in principle fail in some unexpected way. The old code turned any such failure into an empty name, and I want that safety net to stay, just no longer triggered by ordinary inputs. The `Intrinsics.checkNotNullParameter(key, "key")` line stays where it is, so a null key behaves exactly as before.

Two examples show the difference. Take a stored key of " ENG ". Today the loop compares "eng" against " ENG " for every locale, finds nothing, throws `NoSuchElementException`, prints the trace and shows `""`. With the new lines the key becomes "eng", the first locale whose three-letter language is "eng" matches, and the row shows its display name, "English" under an English default locale.

Now take a stored key of "deu" where some earlier locale in the array has no three-letter code. Today `getISO3Language` throws `MissingResourceException` on that earlier locale, the outer catch prints it, and the row is blank. With the new lines that locale gives null, the loop moves on, and the row shows the German display name in the default locale. An empty stored key today may print a `NoSuchElementException` trace and gives `""`. Afterwards it gives `""` with no scan and nothing printed.

Nothing else in the branch needs to change. The resolved string still goes to `cd.c1_2.M` together with `new OpenAction(12, audioPreferencesViewModel)`. The toggles, the dialog check and the order of the composer calls are untouched. The `NoSuchElementException` import becomes unused and gives way to `MissingResourceException`, which the new helper catches. Two comments need mending. The one above the loop insists on the exact three-letter form and describes the throw, and both stop being true. The file header describes what the default kind shows, so I add a sentence about how the language row treats a missing or unmatched preference.

The call site constructs the lambda with kind 2, the view model, the preferences state, the UI state and the language list, and invokes it with a zero padding. Nothing about that changes: the constructor, the fields and the signature of invoke are all left as they are. The new methods are private static, so no other file can come to depend on them.

A test should call the lookup directly. "eng" and " ENG " must give the same non-empty name. "" and "   " must give `""` without throwing. A code no locale uses, for example "zzz", must give `""`. It should also check that the result for a valid key does not depend on the order of available locales. That is hard to force on a real platform, so covering the null return of the three-letter helper is probably the practical substitute.

@@ -5,7 +5,9 @@
  * focus, the check on the text value passes and the brush is not the unspecified solid color does
  * it return androidx.compose.ui.draw.a_2.f over the input modifier. The default kind emits a
  * padded column of audio settings rows, then may show the preferred-language dialog, with every
- * row callback bound to one view model.
+ * row callback bound to one view model. The language row names the stored preference, matched
+ * without regard to case or surrounding spaces, and is left empty when no preference is stored or
+ * it matches no available locale.
  */
 package app.ui.components;
 
@@ -32,7 +34,7 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
+import java.util.MissingResourceException;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -214,32 +216,14 @@
                     }
                     l1.l0_2.z(0, skippableUpdate, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
                     d5.g0_2.g(null, StringResources_androidKt.stringResource(R.string.playback, composerImpl), null, 0L, composerImpl, 0, 13);
-                    // Only a key equal to some locale's getISO3Language result can match, so the
-                    // stored preference must be in that three-letter form.
+                    // The stored preference names a language by its three-letter code. A blank
+                    // key, or one that matches no available locale, leaves the row with an empty
+                    // name and prints nothing; only an unexpected failure is reported.
                     final String key = ((PlayerPreferences) preferencesState.getValue()).getPreferredAudioLanguage();
                     Intrinsics.checkNotNullParameter(key, "key");
                     String displayLanguage;
                     try {
-                        Locale[] availableLocales = Locale.getAvailableLocales();
-                        Intrinsics.checkNotNullExpressionValue(availableLocales, "getAvailableLocales(...)");
-                        int length = availableLocales.length;
-                        int index = 0;
-                        // The scan stops at the first locale whose three-letter language equals
-                        // the key and takes its display name in the default locale. A key matching
-                        // no locale runs off the end and throws NoSuchElementException.
-                        while (true) {
-                            if (index < length) {
-                                Locale locale = availableLocales[index];
-                                if (Intrinsics.areEqual(locale.getISO3Language(), key)) {
-                                    displayLanguage = locale.getDisplayLanguage();
-                                    Intrinsics.checkNotNull(displayLanguage);
-                                    break;
-                                }
-                                index++;
-                            } else {
-                                throw new NoSuchElementException("Array contains no element matching the predicate.");
-                            }
-                        }
+                        displayLanguage = preferredLanguageName(key);
                     } catch (Exception e) {
                         e.printStackTrace();
                         displayLanguage = "";
@@ -277,4 +261,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the display name, in the default locale, of the first available locale whose
+     * three-letter language equals key. The key is trimmed and compared without regard to case, so
+     * " ENG " finds the same locale as "eng". A blank key means no preference is stored and gives an
+     * empty name without scanning; a key that matches no locale also gives an empty name.
+     */
+    private static String preferredLanguageName(String key) {
+        String wanted = key.trim().toLowerCase(Locale.ROOT);
+        // Without this check an empty key could match a locale that has no language at all, whose
+        // three-letter language is empty as well.
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        Locale[] availableLocales = Locale.getAvailableLocales();
+        Intrinsics.checkNotNullExpressionValue(availableLocales, "getAvailableLocales(...)");
+        // The scan stops at the first locale whose three-letter language equals the key; locales
+        // without a three-letter code are skipped rather than ending the scan.
+        for (Locale locale : availableLocales) {
+            if (wanted.equals(iso3LanguageOf(locale))) {
+                String displayLanguage = locale.getDisplayLanguage();
+                Intrinsics.checkNotNull(displayLanguage);
+                return displayLanguage;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the three-letter language of locale, or null when the platform has no three-letter
+     * code for it. getISO3Language throws MissingResourceException in that case; catching it here
+     * lets the scan go on to the remaining locales instead of giving up on all of them.
+     */
+    private static String iso3LanguageOf(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
